If the phone login module is not registered yet when a listener is set on the phone login manager, the listener is dropped and only an error is logged. The manager looks the module up again on every later call, so a later login or local-record login can reach the module, but that module never received the listener, and the caller is not told about the phone login result. A listener set too early should be kept and given to the phone module as soon as the manager finds it. The existing error log should stay, and the order of setup calls should no longer matter.

Right now setUserListener asks getLoginProxy for the "user_phone" module. If the module is there, it passes the listener on. If it is missing, it logs ErrorMessages.formatPrompt("setUserListener") and the listener is gone. getLoginProxy does not cache a null result, so a later login(), loginWithLocalRecord or getLoginRecord may well find the module once it has been registered. That later module never gets the listener. The manager knows the listener was wanted, and it knows when the module shows up, but it does nothing with the first fact at the time of the second.

We know UserModule calls setUserListener(new PhoneLoginListener()) and also calls login() and loginWithLocalRecord(isAutoLogin) on this manager. The order of those calls against the registration of the phone module is probably not fixed. Example: the module is missing when setUserListener runs and is present when login() runs. Today the error is logged, login() finds the module, startLoginFlow runs, and PhoneLoginListener hears nothing. After the change, the listener is kept. The first successful lookup inside login() hands it to the module before startLoginFlow runs, so the result reaches PhoneLoginListener. Second example: the module is present the first time. Both versions behave the same. setUserListener passes the listener straight on and nothing is kept.

The handoff belongs in getLoginProxy, at the one point where instance is set from the looked-up GuestModule. That is the only place where the module goes from unknown to known. Every public method goes through it, so whichever call finds the module first also delivers the listener. Once instance is cached, later lookups return early and cannot run the handoff again. I could instead make each caller retry setUserListener, or hook every public method separately. That would spread the same check across five methods and still miss the case where getLoginRecord is the first call to find the module.

The kept listener sits in a new private field. It is cleared as soon as it is handed over, so the module never receives it twice. In setUserListener's missing-module branch, the field is assigned before the existing error log. The log text stays exactly as it is, because the call still did not reach a module. When the module is present, setUserListener behaves as before. Nothing can be pending at that point, because the getLoginProxy call that returned the module would already have delivered and cleared it. The last call wins: a second setUserListener while the module is still missing replaces the kept listener, and passing null clears it. That matches what a second direct call on the module would do.

Thread safety now matters more, because two fields change together. Without a lock, setUserListener could store a listener just after another thread's getLoginProxy has checked the field and set instance, and that listener would then never be delivered. I make getLoginProxy and setUserListener synchronized on the manager. setUserListener calls getLoginProxy while already holding the lock, and Java locks are reentrant, so that is fine. The other public methods take the lock only for the lookup and run the module call outside it, so the work they do is not serialised.

Comments have to follow the change. The class header says what happens when the module is missing, so it gains a sentence saying a listener set in that state is kept and handed over later. The getLoginProxy Javadoc describes the caching rules, and it now also says a kept listener is given to the module on the first successful lookup. A debug line with the "YSDK.Phone" tag marks the handoff, in the same style as the other debug lines.

Some things do not change. The public signatures stay the same, getLoginRecord still builds its ret 1 / flag 1005 record when the module is missing, and a registered module of another type is still ignored. In that last case the listener simply stays kept.

A test should stub ModuleManager to return null for "user_phone" at first and a GuestModule after that. It should call setUserListener, then login(), and check that the module's setUserListener is called exactly once, with that listener, before startLoginFlow. It should also check that a later setUserListener goes straight to the module, and that a null set while the module is missing means the module gets no listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards phone login calls to the module registered as "user_phone" when it is a GuestModule.
  * Each public method looks the module up through getLoginProxy and logs an error when it is
- * missing, except getLoginRecord, which returns a failure record instead. The manager itself is a
- * double-checked lazy singleton.
+ * missing, except getLoginRecord, which returns a failure record instead. A listener passed to
+ * setUserListener while the module is missing is kept and handed to the module as soon as a later
+ * lookup finds it. The manager itself is a double-checked lazy singleton.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,6 +18,12 @@
     private static volatile PhoneLoginManager instance2;
 
     private GuestModule instance;
+
+    /**
+     * Listener given to setUserListener before the module was registered; handed over and cleared
+     * by getLoginProxy on the first successful lookup.
+     */
+    private UserListener pendingListener;
 
     private PhoneLoginManager() {
     }
@@ -34,9 +41,10 @@
 
     /**
      * The module is cached only once it is found; a null result is not cached, so the next call
-     * looks it up again. A registered module of another type is never cached.
+     * looks it up again. A registered module of another type is never cached. When the module is
+     * found for the first time, a pending listener is passed to it before it is returned.
      */
-    private GuestModule getLoginProxy() {
+    private synchronized GuestModule getLoginProxy() {
         if (instance != null) {
             return instance;
         }
@@ -46,18 +54,25 @@
 			Logger2.debug("YSDK.Phone", "user_phone");
             if (baseModule instanceof GuestModule) {
                 instance = ((GuestModule) baseModule);
+                if (pendingListener != null) {
+                    Logger2.debug("YSDK.Phone", "apply pending listener");
+                    instance.setUserListener(pendingListener);
+                    pendingListener = null;
+                }
             }
         }
 
         return instance;
     }
 
-    public void setUserListener(UserListener listener) {
+    public synchronized void setUserListener(UserListener listener) {
         Logger2.debug("YSDK.Phone", "setUserListener");
         GuestModule loginProxy = getLoginProxy();
         if (loginProxy != null) {
             loginProxy.setUserListener(listener);
         } else {
+            // Kept until getLoginProxy finds the module; a later call replaces it.
+            pendingListener = listener;
             Logger2.error("YSDK.Phone", ErrorMessages.formatPrompt("setUserListener"));
         }
     }
